The text of an HTTP client response is always read as UTF-8, even when the server declares another charset in its Content-Type header. An authorization server that answers in ISO-8859-1, for example, has every accented character in its error text or JSON values replaced by a substitution character, and nothing signals the loss. Please read byte and stream bodies in the charset the response declares. Responses that declare no charset, or one this JVM does not support, should still be read as UTF-8, and bodies already delivered as a string should come back unchanged.

getResponseContent looks for the body in three forms. If body/bytes is a byte array it builds a String from it, if body/stream is an InputStream it reads it to the end and builds a String from that, and otherwise it returns body/string as it is. The first two forms pass StandardCharsets.UTF_8 unconditionally. The response document is never asked what the server said about its own encoding, so a correct Content-Type header has no effect.

A small example shows the damage. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body bytes spell {"s":"é"}, with the é sent as the single byte E9. In UTF-8, E9 opens a three-byte sequence, but the next byte is the closing quote, so the decoder gives {"s":"\uFFFD"}. The JSON stays well formed, which makes it worse: the value is wrong and no exception appears. With the declared charset applied, the same bytes give {"s":"é"}. A body labelled "charset=utf-8", or carrying no charset, gives the same text before and after.

I keep the signature of getResponseContent and let it work out the charset itself. A charset argument would push header parsing onto each caller, although the response they already hand over is the document that should carry the answer. getJSONResponseContent takes its text from getResponseContent, so it benefits without being touched. That matters because ResourceServer uses it for the introspection data, where user names and similar values can contain non-ASCII characters.

The header has to come out of the response document. For pub.client:http the header lines sit under header/lines, next to the body, and I reach them with the same getNested call that fetches the body. HTTP header names are case-insensitive and a server may well send "content-type", so a lookup by exact key would miss some responses. I therefore walk the lines with a cursor, compare names with equalsIgnoreCase, and destroy the cursor in a finally block. If header/lines is not an IData, there is simply no header. I expect getNested to give null when the header document is absent, as the body lookups already rely on for missing entries, but that still has to be checked for a missing parent.

Parsing the value needs only a little code. I split it on semicolons, look for a parameter named charset in any case, and strip quotes and blanks around its value, so charset="ISO-8859-1" works as well as the bare form. Other parameters, such as a boundary, are passed over. I see no reason to bring in a general media type parser for one parameter.

A bad charset name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentExceptions, so one catch covers them and falls back to UTF-8. A value like "charset=nonsense" therefore reads exactly as it does now, and the method's throws clause stays at IOException.

One difference is deliberate and callers can notice it. A server that labels its answer ISO-8859-1 but really sends UTF-8 reads correctly today by luck and will show garbled accents afterwards. The same goes for a US-ASCII label over UTF-8 bytes. Trying to guess around false labels would make the result unpredictable, so I trust the declaration. The string form is left alone, because its characters are already decoded and the header has nothing left to say about them.

Tests should pin down the ISO-8859-1 example for both bytes and stream, a lower-case header name, and a quoted charset. They should also cover the fallbacks to UTF-8: no header document, a Content-Type without a charset, an empty charset, and an unknown one. A last case should give a string body together with an ISO-8859-1 header and expect the string back untouched.

@@ -8,6 +8,7 @@
 import com.wm.app.b2b.server.ProtocolState;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataJSONCoder;
 import com.zallador.is.resources.OAuthErrorBundle;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Helpers of the OAuth support: its messages, settings, errors and responses. */
@@ -50,16 +52,54 @@
         return Integer.getInteger("watt.server.oauth.authCode.expirationSeconds", 600);
     }
 
-    /** The body of a pub.client:http response, as text. */
+    /**
+     * The body of a pub.client:http response, as text. Bytes and streams are read in the charset
+     * the Content-Type of the response declares, or else as UTF-8.
+     */
     public static String getResponseContent(IData response) throws IOException {
         Object body = new IDataMap(response).getNested(new Object[] { "body", "bytes" });
         if (body instanceof byte[])
-            return new String((byte[]) body, StandardCharsets.UTF_8);
+            return new String((byte[]) body, getResponseCharset(response));
         Object stream = new IDataMap(response).getNested(new Object[] { "body", "stream" });
         if (stream instanceof InputStream)
-            return new String(((InputStream) stream).readAllBytes(), StandardCharsets.UTF_8);
+            return new String(((InputStream) stream).readAllBytes(), getResponseCharset(response));
         Object s = new IDataMap(response).getNested(new Object[] { "body", "string" });
         return s == null ? null : s.toString();
+    }
+
+    /** The charset a response declares in its Content-Type; UTF-8 when it declares none or an unsupported one. */
+    private static Charset getResponseCharset(IData response) {
+        String contentType = getResponseHeader(response, "Content-Type");
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            try {
+                return Charset.forName(param.substring(eq + 1).replace('"', ' ').trim());
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The value of a header line of a response, its name in any case; null when there is none. */
+    private static String getResponseHeader(IData response, String name) {
+        Object lines = new IDataMap(response).getNested(new Object[] { "header", "lines" });
+        if (!(lines instanceof IData))
+            return null;
+        IDataCursor cursor = ((IData) lines).getCursor();
+        try {
+            while (cursor.next()) {
+                if (name.equalsIgnoreCase(cursor.getKey()) && cursor.getValue() != null)
+                    return cursor.getValue().toString();
+            }
+            return null;
+        } finally {
+            cursor.destroy();
+        }
     }
 
     /** The JSON body of a pub.client:http response, decoded. */
